The preview-layout tests for the pack list leave the edges of the column arithmetic untested. None of them checks that the first preview sits flush at the start of the row. The narrow-row test never confirms the 352 px width its figures rest on. No test covers a row exactly two previews wide, or one just short of that. So a fit count that is off by one at the boundary, or a stray gap before the first preview, would pass unnoticed. The tests should pin these cases so such a bug in the row layout fails them.

The three preview tests each set a screen width with a configuration qualifier at xhdpi, open the list, and inspect the `headerView` of row 1, the pack with four stickers. The widest case asserts a 912 px row, four children, and a start margin of 48 on the child at index 1. The middle case asserts three children and a margin of 8 on the child at index 2. The narrowest case asserts a 152 px row and a single child. Each test's comment works through the arithmetic: how many 112 px previews fit, how much is left over, and how that remainder is shared among the gaps.

The assertions check less than those comments claim. The w200dp test's note rests on a 352 px row, but the test never asserts the width. If the row came out at some other size that still happened to give three children and an 8 px third margin, the test would pass for the wrong reason. More importantly, none of the tests looks at the first preview's margin. In the wide case the comment says the four children use the 48 px spacing, but only index 1 is checked. A layout that also put 48 px before the first preview, or missed the spacing on the last one, would still pass.

The largest gap is at the boundary of the fit count. Every width under test lands comfortably between whole columns: 912 over 112 is a little over 8, 352 over 112 is a little over 3, and 152 over 112 is a little over 1. A fit rule that demands a pixel to spare, or that rounds where it should floor, gives the same answer at all three widths. The case that tells these apart is a row exactly two previews wide, which none of the tests uses.

The tests give me a way to choose that width without guessing. At w480dp-xhdpi the screen is 960 px and the row is 912. At w200dp the screen is 400 px and the row, by the comment, is 352. At w100dp the screen is 200 px and the row is 152. In all three the row is 48 px narrower than the screen. A 224 px row, exactly two previews of 112, therefore needs a 272 px screen, which is w136dp at 2 px per dp. One dp less, w135dp, gives a 270 px screen and a 222 px row, 2 px short of two previews.

Here are the two boundary widths under a correct floor rule. At w136dp, 224 over 112 is exactly 2 columns. 224 − 224 leaves 0 px, and 0 over the single gap is 0, so the row should have two children, both with a start margin of 0. At w135dp, 222 over 112 is 1 with a remainder, so there is one child and nothing to spread. A rule that needed spare room would show one preview at w136dp and fail the first test. A rule that rounded would show two at w135dp and fail the second. Today both mistakes would pass the suite.

I could have written a single test that sweeps several widths in a loop. Robolectric fixes the qualifiers per test method through the annotation, though, and the file already uses one method per width with its own note. Two more methods in that style fit better, and a failure then names the exact case that broke.

For the existing tests I only tighten. The wide test keeps its width, count and index-1 checks. It also asserts a 0 margin on index 0 and 48 on indices 2 and 3, so the claim that all four children use the 6-column spacing is actually tested. The narrow test gains the 352 width assertion its comment depends on, a 0 margin on the first preview, and 8 on the second as well as the third. The one-column test gains a 0 margin on its lone preview, which is what "stands alone with no gap to spread" means in practice. It also catches a layout that divides the 40 px remainder by zero gaps and places something odd on the only child.

Casting a child's layout params to `ViewGroup.MarginLayoutParams` and reading `getMarginStart()` already appears inline twice. With eleven such reads, a small private static helper next to `row` keeps each assertion to one readable line. I also switch the two existing inline reads to the helper. That changes how they are written, not what they check: same child, same expected value.

One assumption deserves stating. I treat a 0 start margin on the first preview as intended. The existing comments describe margins as the gap between one preview and the one before it, since "the third preview starts 8 px after the second". With that reading a leading margin would push the whole strip off the row's start. The 6-column figure in the wide case also only adds up if no margin comes before the first column: 6×112 plus 5×48 is exactly 912.

The row-width relation I build on comes from the three widths the file already asserts or states, not from the layout resources. I pin the new widths with explicit assertions of 224 and 222 px, so a change to the row's padding fails loudly on the width line instead of showing up as a confusing column count.

The file's header comment explains how qualifiers map to pixels. I extend it with the 48 px difference between screen and row, and with how the two boundary widths follow from it, so a reader of the new tests does not have to rediscover where 136 and 135 come from. The per-test notes for the existing cases get their comments adjusted where the new assertions go beyond what they described.

Nothing outside the preview tests changes. The row-text test, the subtitle check, the details intent and the delayed store link stay as they are. No existing assertion is dropped or loosened. Each test still relies on `AppDriver.reset()` in setup and on `row(list, 1)` being laid out, as the current narrow tests already do at even smaller widths.

@@ -3,6 +3,10 @@
  * starts, the delayed store link, and how many sticker previews a row shows at different screen
  * widths. Widths are set with configuration qualifiers at xhdpi, where 1 dp is 2 px, so the px
  * figures in each test's note are twice the dp sizes.
+ *
+ * In every case the preview row is 48 px narrower than the screen: 912 px at w480dp, 352 at
+ * w200dp, 152 at w100dp. The boundary cases rest on that: w136dp gives a row of exactly two
+ * previews (224 px), and w135dp one 2 px short of two (222 px).
  */
 package com.bralazo.birthday.stickers.wasticker.happybirthday.wishes.stickersforwhatsapp;
 
@@ -39,6 +43,13 @@
     private static PackHeaderViewHolder row(StickerPackListActivity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.sticker_pack_list);
         return (PackHeaderViewHolder) recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Start margin, in px, of the preview at that index: the gap between it and the one before.
+     */
+    private static int marginStart(ViewGroup previews, int index) {
+        return ((ViewGroup.MarginLayoutParams) previews.getChildAt(index).getLayoutParams()).getMarginStart();
     }
 
     @Test
@@ -83,10 +94,14 @@
         StickerPackListActivity list = AppDriver.openList();
         ViewGroup previews = row(list, 1).headerView;
         // Spacing is worked out for 6 columns: 912 − 6×112 leaves 240 px, and 240 over 5 gaps is
-        // 48. The pack has only 4 stickers, so 4 children use that spacing.
+        // 48. The pack has only 4 stickers, so 4 children use that spacing: the first sits at the
+        // row's start and each later one is 48 px after the one before.
         assertEquals(912, previews.getWidth());
         assertEquals(4, previews.getChildCount());
-        assertEquals(48, ((ViewGroup.MarginLayoutParams) previews.getChildAt(1).getLayoutParams()).getMarginStart());
+        assertEquals(0, marginStart(previews, 0));
+        assertEquals(48, marginStart(previews, 1));
+        assertEquals(48, marginStart(previews, 2));
+        assertEquals(48, marginStart(previews, 3));
     }
 
     /** 352 px of row: 3 previews of 112 px, 8 px apart, so the 4-sticker pack shows its first 3. */
@@ -95,10 +110,13 @@
     public void narrowRowsShowOnlyTheStickersThatFit() {
         StickerPackListActivity list = AppDriver.openList();
         ViewGroup previews = row(list, 1).headerView;
-        // 352 / 112 fits 3 columns. 352 − 336 leaves 16 px, and 16 over 2 gaps is 8, so the third
-        // preview starts 8 px after the second.
+        // 352 / 112 fits 3 columns. 352 − 336 leaves 16 px, and 16 over 2 gaps is 8, so the second
+        // preview starts 8 px after the first and the third 8 px after the second.
+        assertEquals(352, previews.getWidth());
         assertEquals(3, previews.getChildCount());
-        assertEquals(8, ((ViewGroup.MarginLayoutParams) previews.getChildAt(2).getLayoutParams()).getMarginStart());
+        assertEquals(0, marginStart(previews, 0));
+        assertEquals(8, marginStart(previews, 1));
+        assertEquals(8, marginStart(previews, 2));
     }
 
     /** 152 px of row: one preview of 112 px fits, and it stands alone with no gap to spread. */
@@ -111,5 +129,33 @@
         // over.
         assertEquals(152, previews.getWidth());
         assertEquals(1, previews.getChildCount());
+        assertEquals(0, marginStart(previews, 0));
+    }
+
+    /** 224 px of row: exactly two previews of 112 px fit, side by side with nothing left over. */
+    @Test
+    @Config(qualifiers = "w136dp-xhdpi")
+    public void rowsExactlyTwoPreviewsWideShowTwoWithNoGap() {
+        StickerPackListActivity list = AppDriver.openList();
+        ViewGroup previews = row(list, 1).headerView;
+        // 224 / 112 fits 2 columns with 0 px spare, so the one gap is 0 and the second preview
+        // starts right where the first ends. A fit count that needed room to spare would show one.
+        assertEquals(224, previews.getWidth());
+        assertEquals(2, previews.getChildCount());
+        assertEquals(0, marginStart(previews, 0));
+        assertEquals(0, marginStart(previews, 1));
+    }
+
+    /** 222 px of row: 2 px short of two previews of 112 px, so only one fits. */
+    @Test
+    @Config(qualifiers = "w135dp-xhdpi")
+    public void rowsJustShortOfTwoPreviewsShowOne() {
+        StickerPackListActivity list = AppDriver.openList();
+        ViewGroup previews = row(list, 1).headerView;
+        // 222 / 112 fits one column with 110 px over. A fit count that rounded instead of taking
+        // whole columns would squeeze in a second preview.
+        assertEquals(222, previews.getWidth());
+        assertEquals(1, previews.getChildCount());
+        assertEquals(0, marginStart(previews, 0));
     }
 }
